The profile wizard page accepts any proxy settings. A user can tick one of the proxy checkboxes and leave the proxy address blank, give an unusable port, or type a proxy password without a login, and nothing on the page objects. The proxy fields also stay editable when no proxy is in use.

Make the proxy address, port, login and password editable only while at least one proxy checkbox is ticked, and check them then: address required, port 1 to 65535, no password without a login. Unticking must keep what was typed. The Test button should refuse such settings too, with the same messages.

The proxy group today is a set of independent fields. The address, port, login and password fields all pass null as their validator, and so do the two checkboxes that decide whether a proxy is used. Nothing in that group links a ticked box to the values it needs, so the page can hold a proxy that is switched on and has no address. The server side is stricter: its address field has a non-empty validator, and its password field has a rule against a password without a login.

Take a profile with the server checkbox ticked, a blank proxy address and the port text "0". Under the present lines no validator runs on either field, so the form has nothing to complain about. With the new rules the address validator sees an enabled control with blank text and returns false, and the port validator parses 0, finds it below 1 and also returns false. If the user types "proxy" and "3128", both return true.

The second example is the proxy password. With "x" as the password and a blank proxy login, the present page says nothing, while the same pair in the server group is refused with errorPasswordAndNoLogin. That rule already says exactly what I want for the proxy, so I share it instead of writing a near copy. It moves into a method that takes the two values, and both password fields use it with the same message.

There is a trap in that sharing. The validator is built while the password field's constructor arguments are being evaluated, so the member it will read is still unassigned. A method reference on that member would evaluate its receiver immediately and fail. I pass lambdas, which look the member up only when the rule runs, just as the anonymous class does now. The order of checks stays the same: a disabled control passes first, then password without login fails.

The existing rule also suggests how to make the proxy checks conditional. It treats a disabled control as valid. If the proxy fields are enabled only while a proxy is in use, each rule needs to look only at its own control, and the user sees at a glance which values matter. The alternative is for each validator to query both checkboxes, but those are created after the text fields, so a validator that ran early would meet unassigned members.

That ordering drives one more detail. I create the four proxy texts disabled and hand them to their fields in that state. If the form validates while the rest of the page is still being built, the proxy rules simply pass. Once both checkboxes exist, a single refresh sets the real state from their initial values, so a profile that already uses a proxy opens with its fields editable.

Either checkbox turns the fields on. Both sit in the proxy group next to a single address and port, so I take both to rely on those values; that is an inference from the layout and the property names, and it is worth confirming against the proxy selector. Ticking the second box while the first is on changes nothing, and unticking one leaves the fields enabled as long as the other stays ticked.

Changing the enabled state alone may not make the form look again, since the text does not change. The present code calls setValue on the server password right after building its field, which suggests that fields validate when their text is modified. I therefore send each proxy text a Modify event after a toggle. All four are switched first and notified afterwards, so a form that validates every field on one event never sees a half-switched group. Whether the field classes really listen to Modify should be checked, because clearing a stale error depends on it.

I prefer that notification to writing each value back through its field. Writing back would send the port through the integer field's conversion in both directions, and I would have to know what it does with a blank. The notification leaves text and caret alone. It also means that unticking a box only disables the fields, and a typed address such as "proxy" is still there when the box is ticked again.

For the port, the validator reads the control's text instead of the field's converted value. Blank text, letters or a number too large for an int all raise NumberFormatException, which I turn into an invalid result. The bounds are inclusive: "1" and "65535" pass, "0" and "65536" do not. The text is trimmed before parsing, so stray spaces do not cause a refusal.

The form rules do not cover the Test button. Its task refuses only a blank server address before it moves on to the proxy configuration, and nothing there consults the form. I add a check on the profile right after the server address check, so an incomplete proxy raises an exception with the same message as the form. The comment there says such an exception is turned into an ExceptionEvent and the button still comes back, so no new reporting path is needed.

That check reads the node and not the widgets, because the code runs inside the scheduler's task and SWT widgets must not be touched from there. The flags are compared with Boolean.TRUE.equals, so an unset flag counts as off. The port is turned into text and goes through the same method as the form's rule; an unset port becomes "null", which does not parse and is refused. With both flags off the method returns at once, so testing a profile without a proxy runs as it does now.

One consequence is deliberate: a saved profile with a proxy box ticked and no proxy address shows as invalid when opened, and stays so until the address is filled in or the box is unticked. The wizard factory builds the page from the scheduler, the two web services and the event manager, and that constructor is untouched. The two new messages are constants in this class, in plain English like the "No server selected" text, so this does not depend on new entries in the message bundle.

A test should pin down the port limits at 0, 1, 65535 and 65536, plus blank and non-numeric text. On the page itself it should cover the initial state for each combination of the two checkboxes, that toggling off clears an address error while keeping the text, and that a proxy password without a login is refused only while a proxy is in use. For the Test button, a profile with a flag on and no proxy address should produce an ExceptionEvent and never reach authentication. The server password rule deserves a check as well, since its code moves.

@@ -6,6 +6,10 @@
  * the profile's proxy configuration, authenticates and disconnects, and reports the outcome
  * through the event manager. The Test button is disabled while a test is running and re-enabled on
  * the display thread when the task ends.
+ *
+ * The proxy address, port, login and password can be edited, and are validated, only while at least
+ * one of the two proxy checkboxes is ticked. test applies the same proxy rules to the node before it
+ * contacts the server.
  */
 package com.dorvevia.studio.client.authentication.ui.wizard;
 
@@ -32,15 +36,33 @@
 import com.dorvevia.studio.client.model.ui.dialogs.CustomWizardPage;
 import com.dorvevia.studio.client.utils.StringUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class ProfileWizardPage extends CustomWizardPage {
+
+    /**
+     * Highest port number a proxy can listen on; the lowest accepted one is 1.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Messages shown by the form and reported by test when a proxy is in use but its settings are
+     * incomplete.
+     */
+    private static final String ERROR_PROXY_ADDRESS =
+            "A proxy address is required when a proxy is used";
+    private static final String ERROR_PROXY_PORT =
+            "The proxy port must be between 1 and " + MAX_PORT;
 
     /**
      * Collaborators supplied by the constructor and used only by test: the scheduler runs the
@@ -51,8 +73,8 @@
     private final BrokerEventManager eventManager;
     private final Scheduler scheduler;
     /**
-     * Field wrappers are kept as members so that performFinish and the password validator can read
-     * their values after customCreateControl has returned.
+     * Field wrappers are kept as members so that performFinish, the password validators and
+     * updateProxyFields can read their values after customCreateControl has returned.
      */
     private TextField loginTextField;
     private TextField serverUrlTextField;
@@ -69,6 +91,14 @@
 
     private PasswordField passwordTextField;
     private PasswordField proxyPasswordField;
+    /**
+     * The controls behind the four proxy fields, kept so that updateProxyFields can enable or
+     * disable them when a proxy checkbox changes.
+     */
+    private Text proxyAddressText;
+    private Text proxyPortText;
+    private Text proxyLoginText;
+    private Text proxyPasswordText;
     /**
      * Kept as a member because the scheduler task in test re-enables it after the check finishes.
      */
@@ -121,8 +151,8 @@
                         SWTUtils.createGridDataHorizontalFill());
 
         IForm form = getForm();
-        // The address field is the only field here whose validator requires non-empty text; every
-        // other field passes a null validator.
+        // The server address is always required. The proxy address and port further down are
+        // required only while a proxy is in use.
         serverAddressTextField =
                 new TextField(
                         SWTUtils.createText(profileGroup),
@@ -147,31 +177,9 @@
                         AuthenticationPropertyDescriptors.PWD.label,
                         target.getProperty(AuthenticationPropertyDescriptors.PWD),
                         form,
-                        new ControlValidators.AControlValidator<Text>() {
-
-                            // The form can show this message whenever validate returns false.
-                            public String getMessage() {
-                                return AuthenticationMessages.errorPasswordAndNoLogin;
-                            }
-
-                            // Cross-field rule that reads both the password and login fields, not
-                            // only the control it is given.
-                            @Override
-                            public boolean validate(Text control) {
-                                // A disabled password control always passes, so the rule applies
-                                // only while the user can edit it.
-                                if (!control.isEnabled()) {
-                                    return true;
-                                }
-                                // Fails only when a password is entered without a login. For
-                                // example, password "x" with a blank login returns false, while
-                                // login "a" with a blank password passes.
-                                if (!StringUtils.isNullEmptyOrBlank(passwordTextField.getValue()) && StringUtils.isNullEmptyOrBlank(loginTextField.getValue())) {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        });
+                        createPasswordValidator(
+                                () -> passwordTextField.getValue(),
+                                () -> loginTextField.getValue()));
         passwordTextField.setValue(
                 target.getProperty(AuthenticationPropertyDescriptors.PWD));
 
@@ -215,6 +223,8 @@
                         null);
 
         // Second group, holding the proxy address, port, credentials and the two proxy-use flags.
+        // The four text controls start disabled, so their validators pass until both checkboxes
+        // exist and updateProxyFields sets the real state.
         final Group proxyGroup =
                 SWTUtils.createGroup(
                         composite,
@@ -224,38 +234,51 @@
                         false,
                         SWTUtils.createGridDataHorizontalFill());
 
+        proxyAddressText = SWTUtils.createText(proxyGroup);
+        proxyAddressText.setEnabled(false);
         proxyAddressTextField =
                 new TextField(
-                        SWTUtils.createText(proxyGroup),
+                        proxyAddressText,
                         AuthenticationPropertyDescriptors.PROXY_ADDRESS.label,
                         target.getProperty(AuthenticationPropertyDescriptors.PROXY_ADDRESS),
                         form,
-                        null);
-
+                        createProxyValidator(
+                                ERROR_PROXY_ADDRESS,
+                                text -> !StringUtils.isNullEmptyOrBlank(text)));
+
+        proxyPortText = SWTUtils.createText(proxyGroup);
+        proxyPortText.setEnabled(false);
         proxyPortIntegerTextField =
                 new IntegerTextField(
-                        SWTUtils.createText(proxyGroup),
+                        proxyPortText,
                         AuthenticationPropertyDescriptors.PROXY_PORT.label,
                         target.getProperty(AuthenticationPropertyDescriptors.PROXY_PORT),
                         form,
-                        null);
-
+                        createProxyValidator(ERROR_PROXY_PORT, text -> isValidPort(text)));
+
+        // Like the server login, the proxy login is checked by the validator of its password.
+        proxyLoginText = SWTUtils.createText(proxyGroup);
+        proxyLoginText.setEnabled(false);
         proxyLoginTextField =
                 new TextField(
-                        SWTUtils.createText(proxyGroup),
+                        proxyLoginText,
                         AuthenticationPropertyDescriptors.PROXY_LOGIN.label,
                         target.getProperty(AuthenticationPropertyDescriptors.PROXY_LOGIN),
                         form,
                         null);
 
+        proxyPasswordText = SWTUtils.createPassword(proxyGroup);
+        proxyPasswordText.setEnabled(false);
         proxyPasswordField =
                 new PasswordField(
-                        SWTUtils.createPassword(proxyGroup),
+                        proxyPasswordText,
                         AuthenticationPropertyDescriptors.PROXY_PASSWORD.label,
                         target.getProperty(
                                 AuthenticationPropertyDescriptors.PROXY_PASSWORD),
                         form,
-                        null);
+                        createPasswordValidator(
+                                () -> proxyPasswordField.getValue(),
+                                () -> proxyLoginTextField.getValue()));
 
         // The two proxy checkboxes are stored as separate properties, USE_PROXY_INTERNET and
         // USE_PROXY_SERVER; performFinish writes both.
@@ -276,6 +299,20 @@
                                 AuthenticationPropertyDescriptors.USE_PROXY_SERVER),
                         form,
                         null);
+
+        // Either checkbox is enough to put the proxy in use, so both share one listener.
+        final SelectionAdapter proxyUseListener =
+                new SelectionAdapter() {
+
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        updateProxyFields();
+                    }
+                };
+        proxyInternetCheckField.getControl().addSelectionListener(proxyUseListener);
+        proxyServerCheckField.getControl().addSelectionListener(proxyUseListener);
+        // Both checkboxes now hold their initial values, so the proxy fields can follow them.
+        updateProxyFields();
 
         // Clicking disables the button before calling test, and test's finally block enables it
         // again. While one check is running, the button cannot start another.
@@ -302,6 +339,119 @@
      */
     public Point getPageSize() {
         return new Point(500, 650);
+    }
+
+    /**
+     * Enables the proxy fields while at least one proxy checkbox is ticked and disables them
+     * otherwise. The text they hold is left as it is, so unticking a checkbox loses nothing.
+     */
+    private void updateProxyFields() {
+        final boolean proxyUsed =
+                proxyInternetCheckField.getValue() || proxyServerCheckField.getValue();
+        final Text[] proxyTexts = {
+            proxyAddressText, proxyPortText, proxyLoginText, proxyPasswordText
+        };
+        for (final Text text : proxyTexts) {
+            text.setEnabled(proxyUsed);
+        }
+        // The validators depend on the enabled state, which raises no event of its own. A Modify
+        // event makes the fields validate again; it is sent only once all four are switched.
+        for (final Text text : proxyTexts) {
+            text.notifyListeners(SWT.Modify, new Event());
+        }
+    }
+
+    /**
+     * Cross-field rule shared by the server and the proxy credentials: a password needs a login.
+     * The values come from suppliers because the fields are assigned only after their validators
+     * have been created.
+     */
+    private static ControlValidators.AControlValidator<Text> createPasswordValidator(
+            final Supplier<String> password, final Supplier<String> login) {
+        return new ControlValidators.AControlValidator<Text>() {
+
+            // The form can show this message whenever validate returns false.
+            public String getMessage() {
+                return AuthenticationMessages.errorPasswordAndNoLogin;
+            }
+
+            @Override
+            public boolean validate(Text control) {
+                // A disabled password control always passes, so the rule applies only while the
+                // user can edit it.
+                if (!control.isEnabled()) {
+                    return true;
+                }
+                // For example, password "x" with a blank login returns false, while login "a"
+                // with a blank password passes.
+                return StringUtils.isNullEmptyOrBlank(password.get())
+                        || !StringUtils.isNullEmptyOrBlank(login.get());
+            }
+        };
+    }
+
+    /**
+     * Applies a rule to the text of a proxy field, but only while the field is enabled, that is
+     * while a proxy is in use.
+     */
+    private static ControlValidators.AControlValidator<Text> createProxyValidator(
+            final String message, final Predicate<String> rule) {
+        return new ControlValidators.AControlValidator<Text>() {
+
+            public String getMessage() {
+                return message;
+            }
+
+            @Override
+            public boolean validate(Text control) {
+                return !control.isEnabled() || rule.test(control.getText());
+            }
+        };
+    }
+
+    /**
+     * True for a whole number from 1 to MAX_PORT; blank or non-numeric text is not a port.
+     */
+    private static boolean isValidPort(final String text) {
+        try {
+            final int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the form's proxy rules to the values stored on the node. It touches no widget, so the
+     * scheduler task in test can call it.
+     */
+    private static void checkProxySettings(final INode profile) throws Exception {
+        final boolean proxyUsed =
+                Boolean.TRUE.equals(
+                                profile.getProperty(
+                                        AuthenticationPropertyDescriptors.USE_PROXY_INTERNET))
+                        || Boolean.TRUE.equals(
+                                profile.getProperty(
+                                        AuthenticationPropertyDescriptors.USE_PROXY_SERVER));
+        if (!proxyUsed) {
+            return;
+        }
+        final String address =
+                profile.getProperty(AuthenticationPropertyDescriptors.PROXY_ADDRESS);
+        if (StringUtils.isNullEmptyOrBlank(address)) {
+            throw new Exception(ERROR_PROXY_ADDRESS);
+        }
+        // An unset port becomes the text "null", which is not a valid port either.
+        final Object port = profile.getProperty(AuthenticationPropertyDescriptors.PROXY_PORT);
+        if (!isValidPort(String.valueOf(port))) {
+            throw new Exception(ERROR_PROXY_PORT);
+        }
+        final String login = profile.getProperty(AuthenticationPropertyDescriptors.PROXY_LOGIN);
+        final String password =
+                profile.getProperty(AuthenticationPropertyDescriptors.PROXY_PASSWORD);
+        if (!StringUtils.isNullEmptyOrBlank(password) && StringUtils.isNullEmptyOrBlank(login)) {
+            throw new Exception(AuthenticationMessages.errorPasswordAndNoLogin);
+        }
     }
 
     /**
@@ -359,6 +509,9 @@
                         if (StringUtils.isNullEmptyOrBlank(serverAddress)) {
                             throw new Exception("No server selected");
                         }
+                        // Incomplete proxy settings are refused in the same way, before they are
+                        // applied.
+                        checkProxySettings(profile);
 
                         // The profile's proxy settings are applied before authenticating so the
                         // call uses them. disabledLast in the finally block undoes this whether
